The download service reports misleading progress. When a second download starts, the first notification and the listener's onStart still show the previous download's figures, for example "100%", until the first bytes arrive. A prayer without a known SIZE shows "?" for the whole transfer, even when the server reports the length, and it still shows "?" after the download has finished or failed. A SIZE that understates the file pushes the percentage past 100, beyond the notification bar's maximum. Progress should start at zero and stay between 0 and 100. A finished download should always read "done" or "failed".

The service keeps two long fields for progress: lSize, the expected total, and lSizeDownloaded, the bytes received so far. Their comment says the worker resets both at the start of each download, and that is where the reset happens now, in the first lines of the thread's run method. But startDownload does more before it starts that thread. It calls startNotification, sets bDownloading, and calls onStart on the caller's thread. onStart refreshes the notification and then tells the listener. Both happen before the worker has touched either field.

This breaks the second and every later download. Say the previous download finished with 10,000,000 of 10,000,000 bytes, and the next prayer has a SIZE of 4,000,000. bDownloading is already true when onStart runs, so getProgressInt returns 100 and getProgressStr returns "100%". The notification manager reads both of these values. The fragment's listener probably reads them too when it is told about the start. So the new download first appears as already complete. The comment on onStart promises that listeners see onStart before any onProgress, which makes that first reading the one that matters.

The fix is to reset the state on the starting thread, before anything can read it. I set lSize from mPrayer.SIZE, zero lSizeDownloaded and clear bFailed at the top of startDownload, right after the bDownloading guard and before startNotification. At that point the initial notification is probably built with isDownloading still false, so it would report the previous outcome. Clearing bFailed there means it shows "done" and not a stale "failed", and onStart's refresh follows right away. Both entry points assign mPrayer before calling the no-argument startDownload. onStartCommand reads it from EXTRA_STREAM, and startDownload(position, prayer) assigns it directly, so mPrayer.SIZE is safe to read there. The two reset lines in the worker then serve no purpose, so they go. The field comment has to say where the reset now happens.

The same fields are written by the worker and read from other threads: the notification refresh and bound clients calling the getters, probably from the main thread. bDownloading and bFailed are already volatile for this reason, but the two longs are not. Java does not promise an atomic read of a plain long, and it does not promise that a write on one thread is visible on another. I make both volatile and add this to the field comment.

The second problem is the size itself. The comment next to saveHttpsUrl says the listener's inTotalSize is ignored because the expected size comes from the prayer. That is fine when the prayer has a positive SIZE. When SIZE is 0 or negative, lSize > 0 is false for the whole transfer, so getProgressInt returns 0 and getProgressStr returns "?" even though the server is reporting a total on every callback. I keep the prayer's size as the first choice. Only when lSize is not positive and inTotalSize is positive does the progress callback adopt inTotalSize, and it does so before storing inDownloadSoFar. After that lSize is positive, so the fallback never runs again, and a known size is never swapped out in the middle of a transfer. If neither source knows the size, lSize stays at 0 or below and the getters behave as before while the download runs.

I did not switch wholesale to the server's total, although the callback offers it. The existing comment is explicit that the prayer's size is the expected size. The catalog figure may well be what the rest of the app shows next to the item. Replacing it would change results for every download that works today. The fallback changes only the case that currently has no progress at all.

The third problem is the end state. getProgressStr checks lSize > 0 before it looks at isDownloading, so a download of unknown size ends with "?" whether it succeeded or failed. The finally block clears bDownloading before onFinish precisely so that the last notification says "done" or "failed", and for these downloads that intent is lost. I reorder the checks. When nothing is running and a prayer has been started, the outcome comes first, whatever the size was. While a download runs, the old rule applies: a percentage when the size is known, "?" when it is not.

One case needs care here. A service that has never downloaded anything has bDownloading false, bFailed false and lSize 0, and it returns "?" today. With the outcome checked first, it would claim "done". I guard the outcome branch with mPrayer != null. mPrayer is assigned by every start path and never cleared, so it tells a finished download apart from none at all. The idle, never-used service keeps returning "?".

The fourth problem is the upper bound. Both getters compute (int) ((float) lSizeDownloaded / lSize * 100.0F) with no cap. If the prayer's SIZE says 1,000,000 and the file is really 1,200,000 bytes, the text reads "120%". The notification manager then passes 120 as the progress with 100 as the maximum. I move the computation into one private helper shared by both getters and cap the result at 100. Truncation stays as it is, so 2,500,000 of 10,000,000 still gives 25 and "25%", as the existing comments say.

The helper reads each volatile field once into a local and checks the local total before dividing. A reset on another thread can land between the caller's lSize > 0 test and the division, so the helper should not rely on that test. getProgressInt keeps returning 0 while the size is unknown, which the notification manager relies on to choose a maximum of 0.

What callers see: getProgressInt now stays within 0 to 100. It reads 0 at the start of each download, not the last download's final figure, and it gives a real percentage for prayers without a SIZE when the server reports a length. getProgressStr gains the same fixes and reports "done" or "failed" for finished downloads of unknown size. Nothing else changes: the public method names, the intents, the listener order and the START_STICKY return.

A test should pin these down. Run two downloads in a row and check that getProgressInt is 0 and getProgressStr is "0%" inside the second onStart. Give a prayer a SIZE of 0 and a progress callback reporting 5,000,000 total and 2,500,000 so far, and expect 50 and "50%". Make the same prayer fail, and expect "failed" after onFinish, not "?". Check that a SIZE of 1,000,000 with 1,200,000 bytes delivered gives 100. Check that a fresh service that has never started a download still returns "?".

@@ -32,10 +32,14 @@
   private final IBinder mBinder = new LocalBinder();
 
   /**
-   * Expected total bytes, taken from Prayer.SIZE, and bytes received so far; both are reset by the
-   * worker at the start of each download.
-   */
-  private long lSize = 0, lSizeDownloaded = 0;
+   * Expected total bytes and bytes received so far. Both are reset on the starting thread before
+   * the first notification and onStart, so nothing reports the previous download's figures. The
+   * total comes from Prayer.SIZE and, when the prayer has no size, from the size the server
+   * reports during the transfer; 0 means the size is still unknown. volatile because the worker
+   * thread writes them while the notification and bound clients read them, and a long is not
+   * otherwise read atomically.
+   */
+  private volatile long lSize = 0, lSizeDownloaded = 0;
   /**
    * volatile because the worker thread writes these while other threads read them; bDownloading
    * also blocks a second download from starting.
@@ -93,6 +97,11 @@
     if (bDownloading) {
       return;
     }
+    // Start every download from a clean state before anything reads it: the first notification
+    // and onStart would otherwise show the previous download's percentage or outcome.
+    lSize = mPrayer.SIZE;
+    lSizeDownloaded = 0;
+    bFailed = false;
     mDownloadNotificationManager.startNotification();
 
     bDownloading = true;
@@ -104,19 +113,20 @@
       @Override
       public void run() {
         try {
-            lSize = mPrayer.SIZE;
-            lSizeDownloaded = 0;
-
           // encode the file name part of the url
           String lFileURL = mPrayer.FILE_URL;
           int lIndex = lFileURL.lastIndexOf('/');
-          // A false return from saveHttpsUrl marks failure; the listener's total size is ignored
-          // because the expected size comes from the prayer.
+          // A false return from saveHttpsUrl marks failure. The expected size comes from the
+          // prayer; the listener's total size is used only when the prayer has none, so a known
+          // size is never replaced in the middle of a transfer.
           bFailed = !Http.saveHttpsUrl(lFileURL.substring(0, (lIndex + 1)) + Uri.encode(mPrayer.FILE_URL.substring(lIndex + 1)), mPrayer.LOCAL_URL, new Http.ProgressListener() {
             @Override
             public void onProgress(long inTotalSize, long inDownloadSoFar) {
               // Runs on the download thread, so onProgress and the listener's callbacks arrive off
               // the main thread.
+              if (lSize <= 0 && inTotalSize > 0) {
+                lSize = inTotalSize;
+              }
               lSizeDownloaded = inDownloadSoFar;
               DownloadNotificationService.this.onProgress();
             }
@@ -131,7 +141,7 @@
           // progress shows "failed".
           if (bFailed) new File(mPrayer.LOCAL_URL).delete();
           // Cleared before onFinish so the final notification and getProgressStr show "done" or
-          // "failed" rather than a percentage.
+          // "failed" rather than a percentage, whether or not the size ever became known.
           bDownloading = false;
           onFinish();
         }
@@ -255,18 +265,33 @@
   }
 
   public String getProgressStr() {
-    if (lSize > 0) {
-      // For example, 2,500,000 of 10,000,000 bytes gives "25%". A finished download gives "done",
-      // a failed one "failed", and an unknown size gives "?".
-      return isDownloading() ? (int) ((float) lSizeDownloaded / lSize * 100.0F) + "%" : bFailed ? "failed" : "done";
-    }
-    return "?";
+    // A finished download gives "done" and a failed one "failed", whether or not its size was
+    // known. While a download runs, 2,500,000 of 10,000,000 bytes gives "25%", and an unknown
+    // size gives "?". A service that has never started a download also gives "?".
+    if (!isDownloading() && mPrayer != null) {
+      return bFailed ? "failed" : "done";
+    }
+    return (isDownloading() && lSize > 0) ? percent() + "%" : "?";
   }
 
   public int getProgressInt() {
-    // For example, 2,500,000 of 10,000,000 bytes gives 25; float division is truncated by the
-    // cast.
-    return  (lSize > 0) ? (int) ((float) lSizeDownloaded / lSize * 100.0F) : 0;
+    // For example, 2,500,000 of 10,000,000 bytes gives 25; 0 while the size is unknown.
+    return (lSize > 0) ? percent() : 0;
+  }
+
+  /**
+   * Share of the expected size received so far, truncated by the cast and capped at 100: a prayer
+   * whose SIZE understates the file would otherwise report more than 100%, past the notification
+   * bar's maximum. Each field is read once, so a reset on another thread cannot mix two downloads'
+   * figures or leave a zero divisor.
+   */
+  private int percent() {
+    final long lTotal = lSize, lSoFar = lSizeDownloaded;
+    if (lTotal <= 0) {
+      return 0;
+    }
+    final int lPercent = (int) ((float) lSoFar / lTotal * 100.0F);
+    return Math.min(lPercent, 100);
   }
 
   /**
